When load or show is called on an ad unit in the wrong state, the only trace is a warning in the log. The app gets no signal, so code waiting on its callbacks can wait forever. Let an app register one optional listener per ad unit, through setRefusedCallListener, that hears which call was refused and which state blocked it. Warnings and accepted calls stay as they are. A call whose required state arrives at the very moment it is checked currently vanishes without even a warning; it should go through instead.

The load and show methods both start by trying to move the ad unit's state with a compareAndSet. Show wants LOADED to become SHOWING, and load wants UNLOADED to become LOADING. When that move fails, the method picks a warning according to the state it then reads, sets canShow or canLoad to false, and skips the rest. The header comment says as much: a call made in the wrong state only logs a warning.

That is fine for a developer reading the log and poor for the app itself. Both methods insist on a non-null callback, yet on this path neither touches it. An app that puts up a spinner, calls show and waits for its callback hears nothing from a refused call. It cannot tell that silence apart from an ad that is slow to appear.

Asking for the state beforehand does not close the gap. Any separate read can be out of date by the time the call is made, and only the failed move inside the method knows what really happened. So the answer has to come from the place where the refusal is decided, carrying the state that was seen there.

There is a second, smaller hole in the same lines. The compareAndSet and the later stateHolder.b.get() are two separate reads. If a show arrives during LOADING and the load finishes between them, the get returns LOADED. No warning covers that in show, so it falls to the empty else branch. The call is dropped without a log line, although the ad is ready. Load has the mirror case when the state returns to UNLOADED between the two reads.

This hole matters more once refusals are reported. A listener told that show was refused because the state was LOADED would get a contradiction, since LOADED is exactly what show needs. I therefore want a claim step that either succeeds or returns a state that truly blocks the call. If the state read after a failed move is the required one, the step simply tries the move again.

The retry cannot spin in any ordinary situation. It goes round again only when the required state turned up between the two reads, and the next compareAndSet then normally succeeds. If another thread takes the state first, the next read usually shows SHOWING or LOADING, and the call is refused with that. Two concurrent shows still cannot both pass, because the move itself remains a single atomic operation.

I put the rule for each call on a small nested enum, Call, with LOAD and SHOW. Each constant holds the state it requires and the state it moves to. That keeps the pair in one spot for the claim step, and it gives the listener something useful to read: on a refused show it can see that LOADED was required. The target state stays internal, because an app has no use for it.

One alternative is to send refusals to the callbacks already passed in. Show's callback takes a ShowError, but the only constant these methods would have at hand is AD_NOT_LOADED, which is wrong when the ad is already showing. It would also change what existing apps receive: a second load during LOADING would suddenly look like a failed load to code that shares one listener across calls. A separate, optional listener leaves every current caller with what it gets today.

Another alternative is to return a Boolean from load and show. Both are open methods, so overriding subclasses would probably have to change with them, and a Boolean would not say which state was in the way. A listener set once per ad unit avoids both problems. I hold it in an AtomicReference, as the class does for its other changeable references, so it can be set on one thread and read on another.

Take an ad unit with the id level_end that has never been loaded. Today show fails its move, reads UNLOADED and logs "Must load AdUnit before showing. Ad with adUnitId: level_end is currently not loaded.", and that is all. With the new code the same warning appears first, and then a registered listener receives level_end, Call.SHOW and AdState.UNLOADED. With no listener registered, the outcome is exactly the present one.

Now take the narrow case: show finds LOADING, and the state becomes LOADED before the second read. Today canShow ends up false and nothing is logged. With the new code the claim step sees LOADED, repeats the move and gets SHOWING, and show carries on to its tracking call and the ad. An accepted load still draws its new UUID and reports it as before, because that work moves unchanged under the else branch of the refusal check.

The listener runs on the thread that made the refused call, before that call returns, and no lock is held. It may therefore call back into the ad unit, for instance starting a load when a show is refused for UNLOADED. An exception thrown by the listener reaches whoever made the refused call, which I think is right for the app's own code. Passing null clears the listener, and earlier refusals are not replayed to one registered later.

The null checks on the callbacks stay ahead of everything, so a null argument still throws and is not counted as a refusal. An empty ad holder found after a successful claim is not a refusal either, because the state allowed the call; it keeps going through the existing error path. The header comment has to change, since a warning will no longer be the only effect, and so do the comments above the two state checks.

Tests should pin down each refused pair: show in LOADING, SHOWING and UNLOADED, and load in LOADING, SHOWING and LOADED. Each should report once, with the right call and state, and leave the state as it was. Others should show that accepted calls report nothing, that a cleared listener hears nothing, and that a listener which starts a load from inside a refused show gets that load accepted. The narrow race needs a controllable state reference whose first compareAndSet fails and whose next read returns the required state.

@@ -1,8 +1,9 @@
 /*
  * Drives one ad unit through the AdState cycle held in r.b. A load moves it from UNLOADED to
  * LOADING and submits work to the executor o. A show moves it from LOADED to SHOWING and calls
- * show on the ad held in h. Each move is a compareAndSet, so a call made in the wrong state only
- * logs a warning. Subclasses supply a() and b(), which the tracking calls use.
+ * show on the ad held in h. Each move is a compareAndSet, so a call made in the wrong state moves
+ * nothing: it logs a warning and is reported to the RefusedCallListener, if one is set. Subclasses
+ * supply a() and b(), which the tracking calls use.
  */
 package com.unity3d.mediation
 
@@ -49,6 +50,12 @@
   @Volatile @JvmField var u: Boolean = false
 
   @JvmField var v: Long = 0L
+
+  /**
+   * Told about each load or show that the current state rules out; empty until
+   * setRefusedCallListener supplies one.
+   */
+  private val refusedCallListener = AtomicReference<RefusedCallListener?>()
 
   @JvmField val a: Activity
 
@@ -137,13 +144,12 @@
     // unit as it was.
     requireNotNull(showErrorCallback) { "You must pass in a valid ShowListener." }
 
-    val stateHolder = r
-    var canShow = true
     // Checking and claiming the state happen in one atomic step, so two concurrent show calls
-    // cannot both pass; the loser gets one of the warnings below.
-    if (!stateHolder.b.compareAndSet(AdState.LOADED, AdState.SHOWING)) {
-      val errorString: String = "Ad with adUnitId: " + stateHolder.a
-      when (stateHolder.b.get()) {
+    // cannot both pass; the loser gets one of the warnings below and is reported as refused.
+    val blocking = claim(Call.SHOW)
+    if (blocking != null) {
+      val errorString: String = "Ad with adUnitId: " + r.a
+      when (blocking) {
         AdState.LOADING ->
             Logger.warning("Cannot show a loading ad unit. $errorString is currently loading.")
         AdState.SHOWING ->
@@ -152,9 +158,8 @@
             Logger.warning("Must load AdUnit before showing. $errorString is currently not loaded.")
         else -> {}
       }
-      canShow = false
-    }
-    if (canShow) {
+      reportRefused(Call.SHOW, blocking)
+    } else {
       trackingEvents.l(p.b(), c, m.get(), p.getInstallationId())
       if (h.get() != null) {
         h.get().show(a, listener)
@@ -179,13 +184,12 @@
   open fun a(loadListener: com.unity3d.mediation.ad.AdLoadListener?) {
     requireNotNull(loadListener) { "You must pass in a valid LoadListener." }
 
-    val stateHolder = r
-    var canLoad = true
-    // Only UNLOADED may start a load; for example, a second load during LOADING fails here and
-    // just logs.
-    if (!stateHolder.b.compareAndSet(AdState.UNLOADED, AdState.LOADING)) {
-      val errorString: String = "AdUnit with adUnitId: " + stateHolder.a
-      when (stateHolder.b.get()) {
+    // Only UNLOADED may start a load; for example, a second load during LOADING fails here, logs
+    // a warning and is reported as refused.
+    val blocking = claim(Call.LOAD)
+    if (blocking != null) {
+      val errorString: String = "AdUnit with adUnitId: " + r.a
+      when (blocking) {
         AdState.LOADING ->
             Logger.warning(
                 "You cannot call load on a currently loading ad. $errorString is currently being loaded.")
@@ -195,9 +199,8 @@
         AdState.LOADED -> Logger.warning("$errorString has already loaded.")
         else -> {}
       }
-      canLoad = false
-    }
-    if (canLoad) {
+      reportRefused(Call.LOAD, blocking)
+    } else {
       m.set(UUID.randomUUID().toString())
       trackingEvents.d(p.b(), c, m.get(), p.getInstallationId())
       b.i(p.b(), a(), c)
@@ -229,6 +232,68 @@
     return c
   }
 
+  /**
+   * Sets the listener that hears about load and show calls refused because of the ad unit's state.
+   * It replaces any earlier listener, and refusals from before this call are not replayed.
+   *
+   * @param listener The listener to be notified, or null to stop the reports.
+   */
+  open fun setRefusedCallListener(listener: RefusedCallListener?) {
+    refusedCallListener.set(listener)
+  }
+
+  /**
+   * Moves the state on for the given call, or leaves it alone if the call is not allowed now.
+   *
+   * @return null when the state was claimed, otherwise the state that blocked the call. That is
+   *   never the state the call requires.
+   */
+  private fun claim(call: Call): AdState? {
+    while (!r.b.compareAndSet(call.requiredState, call.claimedState)) {
+      val blocking = r.b.get()
+      // The required state can arrive right after the failed move, for example when a load finishes
+      // while show is being called. The call is valid then, so try the move again.
+      if (blocking != call.requiredState) {
+        return blocking
+      }
+    }
+    return null
+  }
+
+  /**
+   * Runs the listener on the calling thread. No lock is held, so the listener may call load or show
+   * on this ad unit again.
+   */
+  private fun reportRefused(call: Call, blocking: AdState) {
+    refusedCallListener.get()?.onCallRefused(c, call, blocking)
+  }
+
+  /**
+   * The calls that depend on the ad unit's state.
+   *
+   * @property requiredState The only state in which the call is accepted.
+   * @property claimedState The state an accepted call moves the ad unit to.
+   */
+  enum class Call(@JvmField val requiredState: AdState, internal val claimedState: AdState) {
+    LOAD(AdState.UNLOADED, AdState.LOADING),
+    SHOW(AdState.LOADED, AdState.SHOWING)
+  }
+
+  /**
+   * Hears about calls that had no effect because the ad unit was in the wrong state. The load and
+   * show callbacks passed to such a call are not notified.
+   */
+  fun interface RefusedCallListener {
+    /**
+     * Called on the thread that made the refused call, before that call returns.
+     *
+     * @param adUnitId The ad unit that refused the call.
+     * @param call The call that was refused.
+     * @param blockingState The state that ruled the call out; it may have changed since.
+     */
+    fun onCallRefused(adUnitId: String, call: Call, blockingState: AdState)
+  }
+
   companion object {
     /**
      * Unpacks error into the two arguments onFailed takes: error.a first, then error.message.
